In portrait the camera screen shows the live preview sideways, because nothing tells the camera how the display is turned. The saved photo comes out in the sensor's orientation as well. Face detection only finds upright faces, so on most phones the cap and face lines are never drawn, and the completion screen shows an unmarked, sideways photo. The preview size is also forced to the surface size, which cameras rarely support.

The preview should appear upright for the camera in use, front or back, and at a supported size that fits the surface. The photo should be turned upright before faces are looked for.

Today the preview surface's surfaceCreated opens the camera with Camera.open(cameraId) and hands it the holder, and nothing else happens to orientation. No call to setDisplayOrientation exists anywhere, so the camera draws its frames in its own mounting angle. For a typical back camera mounted at 90 degrees, or a front camera at 270, a portrait screen shows the scene rotated a quarter turn. The parameters.set("orientation", "portrait") line in surfaceChanged is a vendor hint. It has no effect on many devices, and it does not rotate the preview in any defined way.

The photo has the same problem. onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and passes the bitmap straight to detectFaces. The decoder ignores any orientation tag, so the bitmap has the sensor's orientation. Android's FaceDetector only finds roughly upright faces. With a sideways photo, findFaces returns 0 and the code drops into the no-face branch, which saves an unmodified copy. The cap overlay, which is the point of the screen, then silently never appears on those devices, and the saved picture is sideways too.

The third piece is the preview size. surfaceChanged calls parameters.setPreviewSize(w, h) with the surface's pixel size. On a portrait 720 by 1280 surface that asks for a 720 by 1280 preview, but cameras list their preview sizes in landscape, for example 1920x1080, 1280x720 or 640x480. setParameters then throws, width_not_set is set, and the fallback parameters1 keeps whatever default size the camera had. That default may have a completely different aspect ratio from the surface. Once the preview is turned a quarter, the sides of the surface have to be compared swapped against the camera's sizes, so sizing depends on the same angle. All three belong to one job: getting the camera's image upright and well fitted.

I follow the documented Android recipe for the angle. It takes the display rotation as 0, 90, 180 or 270 from Surface.ROTATION_*, and reads the camera's CameraInfo.orientation and facing. For a back camera the preview angle is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored by the system, so the angle is (orientation + degrees) % 360 and then (360 - that) % 360. The JPEG from a front camera is not mirrored, so the angle that turns the decoded photo upright is (orientation + degrees) % 360 before the mirror correction. For a back camera the two angles are the same. I keep two fields, preview_rotation and picture_rotation, and fill both from one helper. That way the preview and the photo can never disagree about which camera or which display rotation they were computed for.

The helper is called in surfaceCreated right after Camera.open, inside the block that only runs when a new camera is opened. There I read the display rotation again with the same getSystemService(Context.WINDOW_SERVICE) call that onCreate uses, store it in rot, compute the angles and call mCamera.setDisplayOrientation(preview_rotation). surfaceDestroyed clears mCamera, so every new surface opens the camera again and recomputes, and a stale rotation from onCreate is not carried over. setDisplayOrientation is allowed before startPreview, and startPreview only happens later in surfaceChanged.

An alternative for the photo is Camera.Parameters.setRotation, which asks the camera to rotate the JPEG or tag it. Many devices only write an EXIF tag, and decodeByteArray ignores that tag. That route would leave the bitmap sideways exactly where it matters. Rotating the decoded bitmap with a Matrix and Bitmap.createBitmap is reliable everywhere, and it happens once per shot, so the cost is acceptable. The rotation helper returns the source unchanged when the angle is 0 or the bitmap is null. That way a failed decode still reaches detectFaces, which already tests for null, and nothing else changes in the error path. When the rotated copy is a new object, the large original is recycled, because only the rotated one is used afterwards.

For the preview size I want a supported size rather than whatever default the camera kept. The chooser works in the camera's landscape frame: if preview_rotation is 90 or 270, the surface's width and height are swapped before comparing. It first considers only sizes whose aspect ratio is within 0.1 of the surface's, and among those takes the one with the closest height. If none is that close, it takes the closest height of all, so there is always an answer when the camera lists sizes. If getSupportedPreviewSizes gives null or an empty list, the chooser returns null and surfaceChanged falls back to the old setPreviewSize(w, h). The existing try/catch with width_not_set and parameters1 stays around setParameters, so a size the camera still rejects is handled as before.

An example with a back camera mounted at 90 degrees, display rotation 0 and a 720 by 1280 surface. Today the preview is drawn sideways. setPreviewSize(720, 1280) is requested, setParameters probably throws, and the camera's default size is used. With the new lines, preview_rotation is 90 and the target becomes 1280 by 720, ratio about 1.78. Among 1920x1080, 1280x720 and 640x480, the first two fall within the ratio tolerance, and 1280x720 wins with a height difference of 0. The preview is turned 90 degrees and fills the surface without stretching.

A second example with a front camera mounted at 270 and display rotation 0. picture_rotation is (270 + 0) % 360 = 270 and preview_rotation is (360 - 270) % 360 = 90. A 1600x1200 JPEG is decoded as before and then rotated 270 degrees into a 1200x1600 portrait bitmap. detectFaces then sees an upright face, takes its width and height from the rotated bitmap, and can draw the cap. Under the present lines the same shot reaches detectFaces as 1600x1200 with the face lying on its side, and findFaces probably returns 0.

The saved photo of a front camera stays un-mirrored, the way the sensor delivers it. The preview, however, is mirrored by the system. I leave that as it is: the request is for upright images, and mirroring the result would change what gets saved in another way. FaceDetector also needs an even image width. After rotation the width is the old height, and camera picture sizes are practically always even on both sides, so this is no new risk.

Nothing that other classes use changes. LOG_TAG and the class name stay, the activity is still started the same way, and the saved file name and format in saveImage are untouched. The new members are package-private or private, except rotateBitmap, which is public. The only new imports are android.graphics.Matrix, android.view.Surface and java.util.List. All of them are platform or standard library classes, in line with what the file already uses.

The callback runs on the thread that opened the camera, the main thread here, so reading picture_rotation in onPictureTaken does not race with surfaceCreated. The countdown, the sound handling and the pause logic in surfaceChanged are not touched. The countdown still starts after startPreview, exactly where it did.

A test should check the angle helper for each display rotation with front and back cameras at 90 and 270. Back at 90 gives 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Front at 270 gives a picture angle of 270, 0, 90 and 180 and a preview angle of 90, 0, 270 and 180. The size chooser should pick 1280x720 for a 720 by 1280 surface at a 90-degree preview. It should fall back to the closest height when no size has a near ratio, and it should return null for an empty list. The bitmap rotation should swap the width and height at 90 and 270, and give back the same object at 0.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.hardware.Camera;
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class PreviewCamera extends Activity implements View.OnClickListener {
 
@@ -73,6 +76,13 @@
 	private boolean hasCamera;
 	private Bitmap bitmap;
 	private int cameraId;
+	/**
+	 * Clockwise angles in degrees, set in surfaceCreated for the open camera and the current
+	 * display rotation: preview_rotation turns the preview upright and picture_rotation turns the
+	 * decoded photo upright before face detection.
+	 */
+	int preview_rotation = 0;
+	int picture_rotation = 0;
 	int _scrrenWidth, _screenHeight;
 	Context context;
 	SurfaceHolder mHolder;
@@ -305,6 +315,9 @@
 			try {
 				bottomImage = BitmapFactory.decodeByteArray(data, 0,
 						data.length);
+				// The JPEG keeps the sensor's orientation and FaceDetector only finds upright
+				// faces, so the photo is first turned by the angle worked out for the camera.
+				bottomImage = rotateBitmap(bottomImage, picture_rotation);
 				// The completion screen is started only after detectFaces has saved, or tried to
 				// save, the picture; any exception skips it and shows a toast instead.
 				detectFaces(bottomImage);
@@ -589,6 +602,12 @@
 					if (mCamera == null)
 					{
 						mCamera = Camera.open(cameraId);
+						// The preview is turned to match the display, and the angle for the
+						// photo is kept for onPictureTaken.
+						rot = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+								.getDefaultDisplay().getRotation();
+						updateCameraRotation(cameraId, rot);
+						mCamera.setDisplayOrientation(preview_rotation);
 					}
 					try
 					{
@@ -656,9 +675,14 @@
 			Camera.Parameters parameters = mCamera.getParameters();
 			Camera.Parameters parameters1 = mCamera.getParameters();
 		
-			// The preview size is set to the surface size in pixels, which the camera may not
-			// support.
-			parameters.setPreviewSize(w, h);
+			// The preview size is the supported one closest to the surface, with the surface
+			// sides swapped when the preview is turned a quarter; only if the camera lists none
+			// is the surface size itself tried.
+			Camera.Size best = getBestPreviewSize(parameters, w, h);
+			if (best != null)
+				parameters.setPreviewSize(best.width, best.height);
+			else
+				parameters.setPreviewSize(w, h);
 
 			parameters.set("orientation", "portrait");
 			try{
@@ -716,6 +740,108 @@
 	}
 
 	/**
+	 * Works out, for camera id and the display rotation displayRotation, the clockwise angle that
+	 * shows the preview upright and the clockwise angle that turns the saved JPEG upright. The
+	 * preview of a front camera is mirrored, so its angle is counted the other way; the JPEG is
+	 * not mirrored.
+	 */
+	private void updateCameraRotation(int id, int displayRotation)
+	{
+		Camera.CameraInfo ci = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, ci);
+		int degrees;
+		switch (displayRotation)
+		{
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			picture_rotation = (ci.orientation + degrees) % 360;
+			preview_rotation = (360 - picture_rotation) % 360;
+		}
+		else
+		{
+			picture_rotation = (ci.orientation - degrees + 360) % 360;
+			preview_rotation = picture_rotation;
+		}
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is nearest the w by h surface, counted in the
+	 * camera's landscape frame, so the sides are swapped when preview_rotation is 90 or 270. Among
+	 * sizes within 0.1 of the surface aspect ratio the closest height wins; if none is that close,
+	 * the closest height of all wins. Returns null when the camera lists no sizes.
+	 */
+	private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int w, int h)
+	{
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		int target_w = w;
+		int target_h = h;
+		if (preview_rotation == 90 || preview_rotation == 270)
+		{
+			target_w = h;
+			target_h = w;
+		}
+		double target_ratio = (double) target_w / target_h;
+		Camera.Size best = null;
+		int best_diff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			if (Math.abs((double) size.width / size.height - target_ratio) > 0.1)
+				continue;
+			int diff = Math.abs(size.height - target_h);
+			if (diff < best_diff)
+			{
+				best = size;
+				best_diff = diff;
+			}
+		}
+		if (best == null)
+		{
+			for (Camera.Size size : sizes)
+			{
+				int diff = Math.abs(size.height - target_h);
+				if (diff < best_diff)
+				{
+					best = size;
+					best_diff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees; with no turn, or a null source, the source
+	 * itself is returned. A new rotated copy replaces the source, which is then recycled.
+	 */
+	public Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
+	/**
 	 * Each tick restarts the countdown fade and stores the whole seconds left in over_time;
 	 * onFinish cancels and clears the shared splash_Timer field, so that field must hold this
 	 * timer.
